The thematic search screen always opens on its first tab, whatever the user was looking at last time they opened that same menu option. Someone who mostly browses the programs tab has to switch to it every time. The screen should reopen on the tab last viewed for each option, fall back to the first tab when nothing is remembered or the remembered tab no longer exists, and the screen view sent on opening should name the tab actually shown. Options without a title should behave exactly as today.

Right now `initViewPager` links the `TabLayout`, sets a fresh `ThematicSearchViewPagerAdapter` on `mViewPager`, registers the screen as page change listener and then calls `onPageSelected(0)` by hand. The call is there because the ViewPager does not report its opening page to a listener. Nothing ever moves the pager away from item 0 on opening, so every visit starts on the first tab and the first screen view always carries the latest-podcasts label. The screen also has no memory between visits: once it finishes, the chosen tab is gone.

The feature is to remember the last selected tab per menu option and reopen on it. The natural place to record the choice is `onPageSelected`, because every tab change passes through it, whether it comes from a swipe, a tab tap or the manual call at startup. The natural place to apply the remembered choice is `initViewPager`, right after the adapter is set, since the page count is only known then.

For storage I use the activity's `SharedPreferences` in a dedicated file with a small key prefix. Keeping it in a field or in the instance state would not survive the screen being finished and opened again from the menu, and that is exactly the case this feature is for. The key has to identify the option, and `mMenuOption.getTitulo()` is the only identifying value this class already reads. It is also what names the screen view, so keying on it matches how the screen already tells options apart. When the title is null, `onPageSelected` already skips reporting. The new code likewise neither reads nor writes anything and just uses tab 0, so untitled options keep today's behaviour.

Order in `initViewPager` matters. If `setCurrentItem` runs after `addOnPageChangeListener`, the ViewPager may dispatch `onPageSelected` itself for a non-zero item before the first layout, and then the manual call would send a second screen view. So I read the saved index, call `mViewPager.setCurrentItem(initialTab, false)` while the screen is not yet a listener, then register the listener and call `onPageSelected(initialTab)` once by hand. That keeps exactly one screen view on opening, as today, but for the tab really shown. Passing false avoids an animated scroll on entry. The comment above the manual call has to change from "the first tab" to the opening tab, and a short comment explains why the item is set before the listener.

Edge cases. A stored index may point past the tabs the adapter offers now, for example if an option that had two tabs is built with one. I therefore check the value against `mPagerAdapter.getCount()` and fall back to 0 when it is out of range or negative. A missing key gives the default 0 from `getInt`, so a first visit behaves exactly as now. The manual `onPageSelected(initialTab)` also writes the index back, and that rewrites the same value unless the stored one was out of range, so it does no harm. I save with `apply()` rather than `commit()` so that swiping between tabs never blocks the main thread on disk.

Take an example with title "Jazz". Under the present lines, a user who left on the programs tab reopens on index 0 and the screen view is "Jazz - " followed by the uppercased latest-podcasts string. Under the new lines the key "last_tab_Jazz" holds 1, the pager opens on index 1 and the screen view is "Jazz - " followed by the uppercased programs string. If the adapter for "Jazz" now offers a single tab, 1 is not below `getCount()`, so the screen opens on 0 and reports the latest-podcasts label, just as it does today.

I considered reporting the tab from the adapter's page title instead of the two fixed strings, but that would change the screen view names the statistics already receive. The task does not ask for it, so the index-to-label mapping in `onPageSelected` stays untouched. I also avoid touching the toolbar and collapse logic, which has nothing to do with tabs.

The code the change needs is small and stays in this class: two constants for the preferences file and key prefix, a helper that builds the key or returns null without a title, a reader that validates the index, and a writer. Only `SharedPreferences` needs importing, for the editor type. `getSharedPreferences` and `MODE_PRIVATE` come through the activity base class, which is probably an AppCompat activity given `setSupportActionBar` and `getSupportFragmentManager`. The public fields and `onPageSelected` keep their signatures, so the generated subclass that extends this screen is unaffected.

A test should pin down four things. A first visit opens on tab 0 and sends one screen view with the latest-podcasts label. Selecting tab 1, finishing and reopening the same option lands on tab 1 with one programs screen view. A stored index beyond the adapter's count falls back to 0. And two options with different titles remember their tabs independently, while an option with a null title always opens on 0 and stores nothing.

@@ -6,6 +6,7 @@
  */
 package com.sytenex.radio3.Screen;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,9 @@
 import com.sytenex.radio3.Utils.StatsManagerUtils;
 
 public class ThematicSearchScreen extends MediaScreen implements ViewPager.OnPageChangeListener {
+
+    private static final String TAB_PREFS_NAME = "thematic_search_tabs";
+    private static final String TAB_PREFS_KEY_PREFIX = "last_tab_";
 
     public Opcion mMenuOption;
     public AppBarLayout mAppBarLayout;
@@ -103,11 +107,16 @@
         mPagerAdapter = new ThematicSearchViewPagerAdapter(getSupportFragmentManager(), this, mMenuOption);
         mViewPager.setAdapter(mPagerAdapter);
 
+        // Reopen on the tab last viewed for this option. The item is set before the listener is
+        // registered so that it is reported only once, below.
+        int initialTab = getSavedTabIndex();
+        mViewPager.setCurrentItem(initialTab, false);
+
         mViewPager.addOnPageChangeListener(this);
 
-        // ViewPager does not report the initial page to its listener, so the first tab's screen
+        // ViewPager does not report the initial page to its listener, so the opening tab's screen
         // view is sent by hand.
-        onPageSelected(0);
+        onPageSelected(initialTab);
     }
 
     @Override
@@ -132,6 +141,8 @@
 
         }
 
+        saveTabIndex(index);
+
     }
 
 
@@ -139,5 +150,33 @@
         onBackPressed();
     }
 
+    private String getTabPrefsKey() {
+        String titulo = mMenuOption.getTitulo();
+        return titulo == null ? null : TAB_PREFS_KEY_PREFIX + titulo;
+    }
+
+    private int getSavedTabIndex() {
+        String key = getTabPrefsKey();
+        if (key == null) {
+            return 0;
+        }
+        int index = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).getInt(key, 0);
+        // The adapter may offer fewer tabs than when the index was stored
+        if (index < 0 || index >= mPagerAdapter.getCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveTabIndex(int index) {
+        String key = getTabPrefsKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(key, index);
+        editor.apply();
+    }
+
 
 }
